The signal averages published during a test can be wrong. A sum that no idle reading has seeded still counts as one reading of zero. If a test starts, or the network switches to LTE mid-test, without a matching idle reading, the first RSRP of -100 dBm is published as -50. A sum can also carry readings from an earlier test into the next one. The net type change error is logged only once per listener, so later tests never report it. Each test's averages and its net type check should start fresh.

The listener keeps three running sums: rssi with cnt for GSM, lteRsrp with lteRsrpCnt, and lteRsrq with lteRsrqCnt. The constructor sets every sum to 0 and every count to 1, and the field comment gives the reason: the first division is never by zero. During a test each reading is added to its sum, the count is raised, and sum divided by count is published. Outside a test a reading sets its own sum to itself and its count to 1. So a test normally starts from the last idle reading.

That seed only exists if an idle reading of the same kind arrived since the last reset. When none did, the sum is still the constructor's 0 with count 1. That is a phantom reading of zero, and the first real reading is averaged against it. Take a listener whose first LTE reading comes during a test with RSRP -100. Today lteRsrp becomes 0 + -100 = -100, lteRsrpCnt becomes 2, and setRsrp receives -50 instead of -100. The GSM path does the same. A first running reading of 20 ASU gives (20 / 2) * 2 - 113 = -93 instead of -73. This case is not exotic. The net type name is "" until onDataConnectionStateChanged runs, and the LTE path is only taken while tmpType is "LTE". So a phone idle on UMTS that moves to LTE when the test loads traffic begins its LTE average from nothing.

The second weakness has the same root: a sum is only reset by an idle reading of its own kind. Suppose one test ran on LTE and left lteRsrp at -1000 over 10 readings. The phone then idles on UMTS and the next test runs on LTE. No idle LTE reading restarted the LTE sum, so the first reading of the new test, say -90, is folded into the old total: -1090 / 11 gives -99. The new test inherits the previous one. The same can happen to rssi after a test run on LTE.

The third weakness is netCheck. Its comment says nothing in the class clears it. The listener is probably built once and reused, since WrapperKlasse hands out a stored StateListener. So once one test has logged "ERROR: net type changed during test", no later test on that listener can log it again.

I want one clear idea of an empty sum. A count of 0 means the sum is empty. Every division happens right after the count is raised by one or set to 1, so the divisor is at least 1 and the old guard is no longer needed. With that, the first running reading into an empty sum gives sum equal to the reading and count 1, and it is published unchanged. The seeded case is unaffected. An idle reading of 20 sets rssi to 20 and cnt to 1, and a running 21 still gives (20 + 21) / 2 = 20 and -73, as the existing comment says.

To stop sums leaking between tests, every signal callback that runs outside a test first empties all three sums. Then the existing idle branch reseeds the kind it just read. For the kind that was read, this changes nothing: its sum and count were overwritten anyway. The other kinds now start the next test empty instead of carrying old totals. In the stale example, the idle UMTS reading empties the LTE sums, and the first LTE reading of the new test publishes -90. The reset also covers the LTE path when reflection finds no getLteRsrp or getLteRsrq, or invoke throws. Those sums would otherwise never be reseeded, but now they are still emptied.

I put the emptying in a small private method that the constructor also calls. This keeps the two definitions of "empty" from drifting apart. I considered tracking the last seen running state in a field and resetting on the idle-to-running edge. That would need the reset to run before the first running reading, and it would throw away the idle seed that the class comment promises. Emptying on idle readings keeps that seed. I also chose not to empty sums in the cell location or data connection callbacks. An idle cell change after the last idle signal reading would then wipe the seed, and the next idle signal reading already does the work.

netCheck gets the same treatment. Any signal callback outside a test clears it, and so does the idle branch of onDataConnectionStateChanged next to setNetTypeNo. Signal callbacks arrive often, so in practice the flag is clear before every test, and the next test can report its own change. During a test nothing clears it, so one test still logs the error at most once. The comments on the flag and at the logging call must then talk about a test, not the whole listener.

Some edge cases. A test that runs back to back with the previous one, with no idle callback between them, still shares sums and the flag. The listener only sees WrapperKlasse.getRunning(), so there is nothing to tell the two tests apart. The class comment should not promise more than an idle callback in between. Integer division still truncates toward zero, so the -201 over 2 readings giving -100 example stays true. The running branch of onCellLocationChanged does not touch any of this state and needs no change.

Nothing outside the class changes shape. The constructor signature is the same, the setters are called with the same arguments in the same order, and onDataConnectionStateChanged still calls setNetTypeNo and setDataConnection exactly as before. Callers that only drive onDataConnectionStateChanged with the TelephonyManager constants observe no difference. Several comments become false and must be mended: the class header on how idle readings reset counts and on logging once per listener, the field comment about cnt starting at 1, and the netCheck comments.

A test should pin down a few things. With getRunning true from the start and the type set to UMTS, a first reading of 20 publishes -73, not -93. After an idle UMTS reading, a running LTE reading publishes its own RSRP. After a logged net type change, an idle data connection callback followed by a new test and another change logs the error a second time. The seeded case, idle 20 then running 21, should still publish -73.

@@ -4,9 +4,11 @@
  * onDataConnectionStateChanged decides how onSignalStrengthsChanged reads signals: for "LTE" it
  * fetches RSRP and RSRQ by reflection, for any other name the GSM strength. While
  * WrapperKlasse.getRunning() is true, readings are added to sums and published as running
- * averages. While it is false, each reading replaces its sum and resets its count to one, so an
- * average started when a test begins includes the last idle reading. A net type change during a
- * test is logged once per listener.
+ * averages; a sum that is still empty starts from the reading itself. While it is false, each
+ * reading empties every sum and then restarts its own sum at that reading with a count of one, so
+ * an average started when a test begins includes the last idle reading of its kind and nothing
+ * from an earlier test. A net type change during a test is logged once, and the check is armed
+ * again by any callback that runs outside a test.
  */
 package com.priralia.speedtest;
 
@@ -25,20 +27,22 @@
      */
     private String tmpCellLac, tmpCellId, tmpType;
     /**
-     * rssi is the sum of GSM readings and cnt the number of readings in it; cnt starts at 1, so
-     * the first division is never by zero.
+     * rssi is the sum of GSM readings and cnt the number of readings in it; cnt is 0 while the sum
+     * is empty and is raised before every division, so no division is by zero.
      */
     private int rssi;
     private int cnt;
     /**
      * The LTE sums and counts are kept apart for RSRP and RSRQ, so each average has its own count.
+     * Like cnt, each count is 0 while its sum is empty.
      */
     private int lteRsrp;
     private int lteRsrq;
     private int lteRsrpCnt;
     private int lteRsrqCnt;
     /**
-     * Set once a net type change has been logged; nothing in this class clears it.
+     * Set once a net type change has been logged during a test; cleared by any signal or data
+     * connection callback that runs while no test is running.
      */
     private boolean netCheck;
 
@@ -47,13 +51,21 @@
         tmpCellLac = "";
         tmpCellId = "";
         tmpType = "";
+        clearAverages();
+        netCheck = false;
+    }
+
+
+    /**
+     * Empties the GSM and LTE sums, so the next reading of each kind starts its average alone.
+     */
+    private void clearAverages() {
         rssi = 0;
-        cnt = 1;
+        cnt = 0;
         lteRsrp = 0;
         lteRsrq = 0;
-        lteRsrpCnt = 1;
-        lteRsrqCnt = 1;
-        netCheck = false;
+        lteRsrpCnt = 0;
+        lteRsrqCnt = 0;
     }
 
 
@@ -61,6 +73,14 @@
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 
         int tmpRssi = signalStrength.getGsmSignalStrength();
+
+        // Outside a test every sum is emptied before the reading is stored, so sums of the kind
+        // not read now cannot carry an earlier test into the next one, and the net type check is
+        // armed again for the next test.
+        if (!WrapperKlasse.getRunning()) {
+            clearAverages();
+            netCheck = false;
+        }
 
         if (!tmpType.equals("LTE")) {
 
@@ -69,7 +89,8 @@
                 cnt += 1;
                 // The average is truncated by integer division before the ASU-to-dBm step. An idle
                 // reading of 20 followed by a running reading of 21 gives (20 + 21) / 2 = 20, then
-                // 20 * 2 - 113 = -73.
+                // 20 * 2 - 113 = -73. A running reading of 20 into an empty sum gives 20 / 1, so
+                // -73 as well.
                 WrapperKlasse.setMobilRssi((rssi / cnt) * 2 - 113);
             }
             // When idle, the sum restarts from this one reading, so the published value is just
@@ -95,7 +116,7 @@
                         if (WrapperKlasse.getRunning()) {
                             // The cast unboxes the Integer that invoke returns. Integer division
                             // truncates toward zero, so a sum of -201 over 2 readings publishes
-                            // -100.
+                            // -100. A first reading of -100 into an empty sum publishes -100.
                             lteRsrp = lteRsrp + ((int) mthd.invoke(signalStrength));
                             lteRsrpCnt += 1;
                             WrapperKlasse.setRsrp(lteRsrp / lteRsrpCnt);
@@ -241,15 +262,16 @@
                 break;
         }
 
-        // Outside a test the numeric type is stored. During a test the name is compared with
-        // WrapperKlasse.getNetType() ignoring case, so names that differ only in case, such as
-        // "iDEN" and "iDen", do not count as a change.
+        // Outside a test the numeric type is stored and the net type check is armed again. During
+        // a test the name is compared with WrapperKlasse.getNetType() ignoring case, so names that
+        // differ only in case, such as "iDEN" and "iDen", do not count as a change.
         if (!WrapperKlasse.getRunning()) {
             WrapperKlasse.setNetTypeNo(networkType);
+            netCheck = false;
         }
         else if  (WrapperKlasse.getRunning() && !(tmpType.equalsIgnoreCase(WrapperKlasse.getNetType())) && !netCheck) {
             WrapperKlasse.errorLogging(4,40,"ERROR: net type changed during test",System.currentTimeMillis());
-            // The flag keeps later callbacks on this listener from logging the same error again.
+            // The flag keeps later callbacks in this test from logging the same error again.
             netCheck = true;
         }
         super.onDataConnectionStateChanged(state, networkType);
